On the smart switch management screen, refreshing the device list starts a discovery, then an identifier lookup and a pairing for each bridge. Answers from a run that is no longer current are still treated as if they belonged to the current one. This happens after the user taps retry or leaves the screen. A late pairing success can push the current run's count up, so the list reloads before all bridges are paired. A late failure can close the current progress dialog or open an error dialog for a request nobody is waiting for. Only answers of the running refresh should have any effect.

Today a refresh click calls doIntegrationDiscovery. It shows a progress dialog and sends one discovery request. Its response stores the bridges in the bridgeList field, sets pairedBridgeCount to 0, and calls discoveryIdentifier for each bridge with the loop index. Each identifier response calls pairWebEndpoint. Each pairing success runs ++pairedBridgeCount and compares the result with bridgeList.size(). When they match, the device list is fetched again, and that fetch dismisses the progress dialog through updateView. Any failure in the chain calls showIntegrationErrorDialog. That call dismisses the progress dialog and any earlier error dialog, then shows a dialog whose retry button calls doIntegrationDiscovery again.

The chain's state lives in two fields, bridgeList and pairedBridgeCount, and the discovery and pairing success callbacks write to them. Nothing ties a callback to the run that sent its request. The comment on the pairing success listener says that a later discovery "also resets the count". That reset only helps if no answer of the earlier run is still on its way. Volley does not drop an in-flight request because the user moved on, so that is not something I can assume.

Take a concrete case. Run A discovers two bridges, X and Y. X's identifier request fails, and the error dialog appears. Y's identifier answer has already come back, so Y's pairing request is in flight. The user taps retry, run B starts, and B's discovery response sets pairedBridgeCount to 0 with two bridges. Now A's pairing success for Y arrives. The count becomes 1 of 2. B's pairing of X succeeds, the count reaches 2, which equals bridgeList.size(), and the list is fetched again while B's pairing of Y has not answered yet. If B's Y pairing then succeeds, the count becomes 3 and never matches again. That is harmless only by luck.

Stale failures are worse. If A's Y pairing fails after B has started, showIntegrationErrorDialog dismisses B's progress dialog and offers a retry for a run nobody is waiting on. B then keeps going with no progress indicator.

onPause has a related gap. It sets pauseIntegration, dismisses the dialogs, and clears the device list. The flag only stops new requests from being sent. Answers already on the way still arrive. A pairing success that completes the count calls getIntegrationDevicesList while the screen is away. A failure builds a new error dialog after onPause has already dismissed the old one, so the user returns to an error for a request they never saw fail. The flag is also reset in onResume. An identifier answer from a run started before the pause, if it lands after the resume, passes the !pauseIntegration check in pairWebEndpoint and sends a pairing that belongs to nothing.

I want each chain to carry an identity and every callback to compare it with the one currently wanted. I will add an int field that counts discovery runs. doIntegrationDiscovery increments it and keeps the new value in a final local, run. That local is passed down through discoveryIdentifier and pairWebEndpoint as an extra final parameter, next to position. Every success and error listener in the chain first checks run against the field and returns without doing anything if they differ. onPause also increments the field. Then everything started before the pause counts as abandoned, which is the meaning the pause already has: the progress dialog is gone and no further requests go out.

The code suggests some alternatives, and I don't think they work. Relying on pauseIntegration alone fails, because it is a single boolean that onResume sets back, so it cannot tell an old run from a new one. Resetting the counter earlier, for example at the start of doIntegrationDiscovery instead of in the discovery response, does not help either. The stale increments arrive after any reset. Comparing a captured bridgeList reference with the field would catch a superseded discovery. It would not catch the pause case, and it would not stop stale error dialogs before B's discovery response has replaced the list. A run number covers all three cases with one comparison.

The increment in doIntegrationDiscovery goes right after the getActivity() check and before showLoadingDialog. I put it there rather than next to the request because showing a new progress dialog already replaces whatever the previous run was showing. Even if no request goes out, the earlier run must not dismiss the new dialog. The retry buttons of showIntegrationErrorDialog and refreshDeviceList both go through doIntegrationDiscovery, so both start a fresh run.

For stale answers I will ignore them entirely, not partly handle them. A stale discovery response must not touch bridgeList or pairedBridgeCount. A stale identifier response must not send a pairing. A stale pairing success must not increment. A stale error must not open a dialog or dismiss the current progress dialog. The early return skips the error-body logging for stale failures, which I accept, since nothing acts on that log.

Nothing outside this chain changes. getIntegrationDevicesList, the revoke path and showDeviceErrorDialog keep their present behaviour. The only signatures that change are those of the private methods discoveryIdentifier and pairWebEndpoint. The fragment is only ever created with its no-argument constructor and loaded as a whole, so no outside code depends on those methods.

The comments have to follow the behaviour. The header says pauseIntegration stops the chain from sending further requests. It should also say that answers of an abandoned chain are ignored. The note on pairedBridgeCount should say it counts answers of the current run. The comment in the pairing listener about a later discovery resetting the count becomes a statement that only the current run counts. The comment on pairWebEndpoint's pause check gets the same treatment, and so does the loop comment, which should mention that the run is passed along.

Replaying the earlier case with the new lines: A is run 1. Retry makes B run 2, and B's discovery response sets the count to 0. A's Y pairing success arrives carrying 1, finds the field at 2, and returns. B's X pairing raises the count to 1. B's Y pairing raises it to 2, and only then is the list fetched. If A's Y pairing had failed instead, its error listener would return early, and B's progress dialog would stay up. For the pause case: a run started as 3 becomes stale because onPause sets the field to 4, so none of its late answers fetch the list or show a dialog, before or after onResume.

There are a few edge cases. An empty bridge list still fetches the list directly, but only when the discovery response belongs to the current run. Overflow of an int incremented once per click or pause is not a practical concern. Because all Volley callbacks run on the main thread, the field needs no synchronisation. A test should drive fake request responses in a chosen order. It should check that a pairing success from a superseded run does not advance the count. It should check that the list is fetched exactly once, after the last pairing of the current run. It should check that a stale failure leaves the current progress dialog open, and that answers arriving after onPause neither fetch the list nor show an error dialog.

@@ -6,7 +6,9 @@
  * kinds of asynchronous request: one discovery, then an identifier lookup per bridge, then a
  * pairing per bridge, with a shared counter that reloads the list once all pairings succeed. The
  * pauseIntegration flag, set in onPause, stops that chain from sending further requests, and
- * failures replace the progress dialog with a retry or back dialog.
+ * failures replace the progress dialog with a retry or back dialog. Every refresh and every pause
+ * starts a new run; answers that still arrive for an earlier run are ignored, so they can neither
+ * advance the shared counter nor open or close dialogs for the run now in progress.
  */
 package nl.daldevio.android.link.integrations.specific.smartswitch;
 
@@ -92,9 +94,15 @@
   private ArrayList<BridgeModel> bridgeList;
   /**
    * Number of successful pairing responses for the current bridgeList, reset to 0 by each
-   * discovery response.
+   * discovery response of the current run. Pairing responses of earlier runs are not counted.
    */
   private int pairedBridgeCount;
+  /**
+   * Identifies the discovery chain whose responses are still wanted. Each doIntegrationDiscovery
+   * call and each onPause moves it on, and every callback of the chain carries the value it was
+   * started with, so responses of an abandoned or superseded chain are ignored.
+   */
+  private int discoveryRun;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -182,6 +190,9 @@
     dismissLoadingDialog();
 
     pauseIntegration = true;
+    // Any discovery chain still waiting for responses is abandoned, so its late answers neither
+    // reload the list nor open an error dialog while the screen is away or after it returns.
+    discoveryRun++;
 
     // The list is emptied but stays non-null, so a later updateView would still treat it as
     // populated.
@@ -403,6 +414,9 @@
 
   private void doIntegrationDiscovery() {
     if (getActivity() != null) {
+      // Starting a new chain supersedes any earlier one that is still waiting for responses; the
+      // new progress dialog replaces whatever that earlier chain was showing.
+      final int run = ++discoveryRun;
       // The progress dialog is shown before the connection and pause checks, and stays until
       // updateView, an error dialog or onPause dismisses it.
       showLoadingDialog(loadingText);
@@ -417,6 +431,12 @@
               public void onResponse(
                   DiscoveryIntegrationResponse discoveryIntegrationResponse) {
 
+                // A response of a chain that was superseded or abandoned must not replace the
+                // bridge list or reset the counter of the chain now running.
+                if (run != discoveryRun) {
+                  return;
+                }
+
                 // Kept in a field rather than a local because pairWebEndpoint compares the
                 // number of paired bridges against this list's size when a pairing response
                 // arrives.
@@ -434,14 +454,20 @@
                   String identifier = bridgeList.get(i).getIdentifier();
 
                   // The loop index is passed along so that pairWebEndpoint can log which bridge
-                  // answered. The device list is reloaded once every bridge has been paired. An
-                  // empty bridge list sends no identifier requests.
-                  discoveryIdentifier(identifier, i);
+                  // answered, and the run so that every later response can be checked against
+                  // the chain now running. The device list is reloaded once every bridge of this
+                  // run has been paired. An empty bridge list sends no identifier requests.
+                  discoveryIdentifier(identifier, i, run);
                 }
               }
             }, new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError volleyError) {
+                // A failure of an earlier chain would otherwise close the progress dialog of the
+                // chain now running and offer a retry for a request nobody waits for.
+                if (run != discoveryRun) {
+                  return;
+                }
                 showIntegrationErrorDialog();
                 if (volleyError != null
                     && volleyError.networkResponse != null) {
@@ -460,7 +486,8 @@
     }
   }
 
-  private void discoveryIdentifier(String identifier, final int position) {
+  private void discoveryIdentifier(String identifier, final int position,
+      final int run) {
     GatewayConnection gatewayConnection = App.getInstance()
         .getGatewayConnection();
     // Each identifier request is sent independently, so with several bridges these run
@@ -473,13 +500,21 @@
             public void onResponse(
                 DiscoveryIdentifierResponse
                     discoveryIdentifierResponse) {
+              // An identifier of an abandoned chain must not start a pairing, even if the screen
+              // has been resumed in the meantime and pauseIntegration is false again.
+              if (run != discoveryRun) {
+                return;
+              }
               // The identifier response is passed on unchanged as the input of the pairing request
               // for the same bridge.
-              pairWebEndpoint(discoveryIdentifierResponse, position);
+              pairWebEndpoint(discoveryIdentifierResponse, position, run);
             }
           }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+              if (run != discoveryRun) {
+                return;
+              }
               showIntegrationErrorDialog();
               if (volleyError != null
                   && volleyError.networkResponse != null) {
@@ -495,19 +530,25 @@
   }
 
   private void pairWebEndpoint(
-      final DiscoveryIdentifierResponse discoveryResponse, final int position) {
+      final DiscoveryIdentifierResponse discoveryResponse, final int position,
+      final int run) {
     GatewayConnection gatewayConnection = App.getInstance()
         .getGatewayConnection();
-    // A pause between the identifier response and this point drops the pairing, so the counter for
-    // this discovery stays below the bridge count.
+    // A pause between the identifier response and this point drops the pairing; the pause also
+    // abandons this run, so its remaining responses are ignored anyway.
     if (gatewayConnection != null && !pauseIntegration) {
       LinkRequestHandler
           .pairWebEndPoint(gatewayConnection, discoveryResponse,
               new Response.Listener() {
-                // The check reads the current bridgeList field, and a later discovery that
-                // replaces the list also resets the count.
+                // The check reads the current bridgeList field, and only pairings of the run
+                // that produced that list are counted against it.
                 @Override
                 public void onResponse(Object pairWebEndpointResponse) {
+                  // A pairing of a superseded or abandoned run must not advance the count of the
+                  // run now in progress.
+                  if (run != discoveryRun) {
+                    return;
+                  }
                   // Reload the device list once every bridge is paired
                   if (++pairedBridgeCount == bridgeList.size()) {
                     Log.d(TAG, "next, position: " + position);
@@ -518,6 +559,9 @@
               }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                  if (run != discoveryRun) {
+                    return;
+                  }
                   // A failed pairing does not advance pairedBridgeCount; with three bridges and
                   // one failure the count stops at 2 of 3 until a retry reruns discovery and
                   // resets it.
